A combination card with only one or two photo entries shows nothing but empty placeholders, although it has real pictures to offer. Such short cards should show the entries they have, carousel first and then the upper right image, leaving only unfilled slots empty.

The holder only uses the card's list when it has at least three entries. Below that, both right-hand beans are new empty PhotoCarouselCardBean objects and the carousel gets a singleton list holding another empty one. The container has already been made visible by then, so a card with one or two entries takes up its full space and shows none of them. NewsListAdapter registers this holder for item types 226 and 227, so both combination layouts are affected.

The three ternaries all test the same size, but what really matters is how many leading entries belong to the carousel. I compute that once, as the larger of 1 and size minus 2, and let every slot follow from it: the carousel takes that many entries from the front, the top image takes the next one and the bottom image the one after, each falling back to an empty bean when the list runs out. I considered hiding the card below three entries, but that still discards content the card carries. Filling the right-hand images first would leave the carousel blank, and it is the part that leads the list.

With two entries, A and B, the present lines give three empty beans. The new ones give a count of 1, so the carousel shows A, the top image B and the bottom image stays empty. With a single entry A, the carousel shows A and both images stay empty. With five entries the count is 3, so the carousel keeps indices 0 to 2, the top image index 3 and the bottom index 4, exactly as today. Three entries also split as before, one to each slot.

Since the carousel list is now always a subList, Collections has no remaining use here and its import goes. The comments describing the split need to cover short lists too. An unfilled right-hand slot still gets an empty bean, so its image loading is handled as it is now. A test should pin the assignment for sizes one, two, three and five, with the boundary between two and three mattering most.

@@ -1,7 +1,8 @@
 /*
  * Binds a combination card that splits a list of photo carousel entries between a carousel and two
  * fixed images on the right, and each tap opens the chosen entry through RouteNavigator. The last
- * two entries go to the right-hand images and all earlier ones become carousel pages, with a new
+ * two entries go to the right-hand images and all earlier ones become carousel pages, except that
+ * the first entry always goes to the carousel, even when there are fewer than three, with a new
  * CarouselCornerAdapter built on every bind. A missing card bean leaves the row untouched, and an
  * empty list hides cl_container.
  */
@@ -22,7 +23,6 @@
 import com.dravator.basic.dao.model.response.news.StyleCardBean;
 import com.dravator.carousel.CarouselView3;
 
-import java.util.Collections;
 import java.util.List;
 
 public class CarouselCombinationStyleCardHolder extends BaseAdapterHolder<NewsListAdapter, XYBaseViewHolder, NewsItemBean> {
@@ -46,11 +46,13 @@
         holder.getView(R.id.cl_container).setVisibility(View.VISIBLE);
         int size = photoCarouselCardBeans.size();
         final Context context = holder.getContext();
+        // The carousel always gets at least the first entry; the right images take what follows.
         // Example: with five entries the right top image gets index 3, the right bottom index 4
-        // and the carousel indices 0 to 2; with one or two entries both images and the single
-        // carousel page use new empty beans instead of list entries.
-        PhotoCarouselCardBean photoCarouselCardBeanRightTop = size >= 3 ? photoCarouselCardBeans.get(size - 2) : new PhotoCarouselCardBean();
-        PhotoCarouselCardBean photoCarouselCardBeanRightBottom = size >= 3 ? photoCarouselCardBeans.get(size - 1) : new PhotoCarouselCardBean();
+        // and the carousel indices 0 to 2; with two entries the carousel gets index 0, the right
+        // top image index 1 and the right bottom image a new empty bean.
+        int carouselCount = Math.max(1, size - 2);
+        PhotoCarouselCardBean photoCarouselCardBeanRightTop = carouselCount < size ? photoCarouselCardBeans.get(carouselCount) : new PhotoCarouselCardBean();
+        PhotoCarouselCardBean photoCarouselCardBeanRightBottom = carouselCount + 1 < size ? photoCarouselCardBeans.get(carouselCount + 1) : new PhotoCarouselCardBean();
         ImageView ivRightTop = holder.getImageView(R.id.iv_right_top);
         ImageView ivRightBottom = holder.getImageView(R.id.iv_right_bottom);
         ivRightTop.setOnClickListener(v -> {
@@ -61,7 +63,7 @@
         });
         // subList is a view over the card's list rather than a copy, so the carousel pages follow
         // that list.
-        List<PhotoCarouselCardBean> dataList = size >= 3 ? photoCarouselCardBeans.subList(0, size - 2) : Collections.singletonList(new PhotoCarouselCardBean());
+        List<PhotoCarouselCardBean> dataList = photoCarouselCardBeans.subList(0, carouselCount);
         ImageLoader4.load(context, ivRightTop, 0.2f, photoCarouselCardBeanRightTop.getCoverImg_s(), R.drawable.vc_default_image_empty);
         ImageLoader4.load(context, ivRightBottom, 0.2f, photoCarouselCardBeanRightBottom.getCoverImg_s(), R.drawable.vc_default_image_empty);
         CarouselView3 carouselView3 = holder.itemView.findViewById(R.id.carousel);
